Every request run through the loading listener puts the loading dialog up as soon as it starts, so a request that finishes in a tenth of a second makes the dialog flash on and off. A listener should be able to say how long a request may run before the dialog appears, and a request that ends sooner should show no dialog at all. Listeners that say nothing must keep showing it straight away. Because a dialog may now be due well after its request began, it must also be skipped when the activity has already been destroyed, not only when it is finishing.

Today requestState has two outcomes. A true sends message 0 with no delay, and the handler builds the LoadingDialog if there is none yet and shows it. A false sends message 1, and the handler dismisses whatever dialog exists. Nothing between the two calls asks how long the request has been running, so the dialog's time on screen is simply the request's duration, however short that is.

That suits a slow request and looks bad for a quick one. If a request starts at 0 ms and ends at 120 ms, the dialog is shown at about 0 ms and dismissed at about 120 ms, which the user sees as a flicker. The cause is that the start of a request and the decision to show the dialog are the same event. They need to be separated, with the end of the request able to cancel a decision that has not been carried out yet.

The handler is the natural place for this, since it can hold a message for a given time and drop it again. I don't want a timer or a second thread: the dialog work already runs on the handler's looper, and a delayed message keeps it there. The alternative of letting the dialog show and keeping it up for a minimum time would hide the flicker too, but it makes quick requests feel slower and keeps a window open after the work is done, when the activity may be on its way out.

How a listener states its delay matters, because LoadingCodeResultListener extends this class and is itself abstract. A new constructor parameter here would not reach listeners built on that class unless it changed as well. An overridable protected method, getLoadingDelay, is inherited all the way down, and any concrete or anonymous listener can override it. It returns 0 by default, so existing listeners compile as they are and take the immediate path.

I give the delayed show its own message code rather than reusing the immediate one. If both shared code 0, the end of a request would have to remove pending shows of that code, and a listener with no delay whose show is still queued would then behave differently from today. With a separate MSG_SHOW_DELAYED, the removal touches only delayed shows. It also means the end of a request need not ask for the delay again, so an override that returns 300 at the start and 0 at the end cannot leave a show waiting with nobody to cancel it. With three codes in play, names serve better than bare numbers; MSG_SHOW and MSG_DISMISS keep the values 0 and 1.

Take a listener with a delay of 300. The request that ends at 120 ms now queues a show for 300 ms, and at 120 ms that show is removed and a dismiss is sent. On a first request no dialog has been built, so the null check makes the dismiss do nothing and the user sees nothing. A request that ends at 900 ms gets its dialog at about 300 ms and loses it at about 900 ms. With the default of 0, both requests behave as they do now.

The end of a request may well arrive on a different thread from the one the handler serves, so the order of the two calls counts. Removing first and then sending the dismiss is safe in both cases: if the show has not begun, it is gone, and if the handler is already running it, the dismiss is queued behind it and takes the dialog down. I still send the dismiss every time, because at that point requestState does not know whether the dialog went up.

The delay opens one gap that the immediate show hardly had. The present guard checks only isFinishing, which is false when an activity is destroyed for a configuration change such as a rotation. A show that fires 300 ms later could meet such an activity, and showing a dialog on it would fail with a bad window token. So the guard has to ask isDestroyed as well. That method exists from API 17, and I still have to check the minimum level the app supports, so I put a version test in front of it. The guard applies to immediate shows too, which only turns a likely crash into a skipped dialog.

Overlapping requests on one listener stay as coarse as they are. Today the first request to end dismisses the dialog even if a second is still running; with a delay, the first end also cancels a show the second is waiting for. Counting running requests would be a different change, and it would alter what listeners without a delay do, so I leave it out.

Tests should pin the default first: with no override, a start shows the dialog as soon as the looper runs, and an end dismisses it. With a delay of 300, advancing the looper to 120 ms, ending the request and then advancing past 300 ms must leave no dialog, while a request still running at 300 ms must show one. A further case destroys the activity without finishing it before the delay is up and expects neither a dialog nor an exception. Reusing the same listener after a quick request is worth covering too, since the second request must get its own full delay.

@@ -1,6 +1,7 @@
 /*
  * Base listener for the HTTP layer that shows a loading dialog while a request runs and toasts
- * failures. requestState posts message 0 or 1 to a handler, which shows or dismisses the dialog.
+ * failures. requestState posts a message to a handler, which shows or dismisses the dialog.
+ * A subclass can hold the dialog back for a while, so that a quick request ends without showing it.
  * The dialog is created on first use and then reused across requests. The context is cast to
  * Activity in several places, so it must be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class LoadingResultListener implements IResultListener {
+
+    /** Shows the dialog as soon as the handler gets to it. */
+    private static final int MSG_SHOW = 0;
+    /** Dismisses the dialog if there is one. */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Shows the dialog once the loading delay is over. It has its own code so that the end of a
+     * request can cancel it without touching an immediate show.
+     */
+    private static final int MSG_SHOW_DELAYED = 2;
 
     protected Context context;
     private LoadingDialog myDialog;
@@ -37,17 +49,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW:
+                case MSG_SHOW_DELAYED:
                     if (myDialog == null) {
                         myDialog = new LoadingDialog(context, "", "loading");
                     }
-                    // Skips showing the dialog while the activity is finishing; the dialog object
-                    // is kept for a later dismiss.
-                    if (!((Activity) context).isFinishing()) {
+                    // Skips showing the dialog when the activity is finishing or destroyed; the
+                    // dialog object is kept for a later dismiss.
+                    if (canShowDialog()) {
                         myDialog.show();
                     }
                     break;
-                case 1:
+                case MSG_DISMISS:
                     if (myDialog != null) {
                         if (myDialog != null) {
                             myDialog.dismiss();
@@ -57,6 +70,29 @@
             }
         }
     };
+
+    /**
+     * How long a request may run, in milliseconds, before the loading dialog appears. A request
+     * that ends sooner shows no dialog. Zero or less shows the dialog at once, which is the
+     * default. Read at the start of each request, on the thread that calls requestState.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * A delayed show can come due after the activity was destroyed without finishing, for example
+     * on rotation, so isFinishing alone is not enough.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     protected void showDesc(JSONObject response) {
         // Uses the app-wide context from DemoCache rather than the listener's own, and shows an
@@ -71,9 +107,16 @@
     @Override
     public void requestState(boolean requestState) {
         if (requestState) {
-            handler.sendEmptyMessage(0);
+            long delay = getLoadingDelay();
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, delay);
+            } else {
+                handler.sendEmptyMessage(MSG_SHOW);
+            }
         } else {
-            handler.sendEmptyMessage(1);
+            // Cancel first, then dismiss: a show that is already running is followed by the dismiss.
+            handler.removeMessages(MSG_SHOW_DELAYED);
+            handler.sendEmptyMessage(MSG_DISMISS);
         }
     }
 
